When two album files are merged, only the photo entries are carried over. An album that was renamed or given a new description on the sending side keeps its old title and description on the receiving side, even though its photos are now up to date. Callers should be able to ask for the title and description to be taken from the source as well. A missing or blank value in the source must not wipe out what the destination has. Unless a caller asks for this, merging must behave exactly as it does today.

The document-level mergeAlbumFiles looks up title and description on both album roots, puts them in srcTitleEl, srcDescriptionEl, destTitleEl and destDescriptionEl, and then does nothing with them. Only the two albumPhotos elements are passed on, to mergePhotoElements. The lookups suggest that someone meant to merge these fields as well, but as it stands the album's own text never crosses from source to destination, and the method gives no sign that it was skipped.

Take a source album titled "Summer 2005" with the description "Two weeks at the lake", and a destination titled "Summer" with no description element. Under the present lines the destination still reads "Summer" and still has no description afterwards, whatever happened to its photos. With the new behaviour switched on, the destination title becomes "Summer 2005" and the description element appears just ahead of albumPhotos. With it switched off, the result is the same as now.

I want this to be a choice and not a new default. The sync receive callback creates a merger with the no-argument constructor and calls mergeAlbumFiles with two files, so a silent change would start overwriting titles that the receiving user may have edited locally. Nothing at the album level says which side is newer, so the class cannot decide that on its own. A boolean property, false until setMergeDetails is called, leaves that call and its result alone. I prefer a setter to an extra parameter because there are two mergeAlbumFiles methods, and a parameter would mean another variant of each; the setting also reaches the file-based method, provided that it goes through the document-based one, which it does.

When the option is on, the source wins wherever it has something to say. That is the simplest rule that lets a rename travel, and the caller has asked for it explicitly. The exception is a source element that is absent or whose trimmed text is empty: I treat that as having no value and keep the destination's. A source title consisting of three spaces therefore leaves "Summer" in place. The cost is that deliberately clearing a description does not propagate, which I accept, because losing text is worse than keeping a stale line. An element holding only nested elements and no text of its own also counts as blank, which errs in the same safe direction.

I move the whole element across instead of copying its text with setText, so any attributes or nested markup come with it. JDOM refuses to add an element that still has a parent, so the source element has to be detached first, and the source document loses its title or description in memory. For the file-based call that should be harmless, since only the destination is meant to be saved, but someone passing their own Document objects will notice it, so the comment on the new method has to say so.

Position matters a little too. If the destination already has the element, the replacement goes in at the same index among the root's content. If it has none, I insert directly before albumPhotos. Handling title first and description second means that an album lacking both ends up with them in that order. If only the title is missing, it lands after an existing description; readers that fetch children by name, as this code does, are not affected by that.

Both lookups are now the same operation with a different element name, so a single helper can take the name and fetch the child from each root. That leaves the four locals without a purpose, and I drop them. The details are handled after mergePhotoElements returns and inside both synchronized blocks, so they are covered by the same monitors as the photos. The class header also needs a sentence, since it describes a merge of photo entries only.

A test should pin down the default first: differing titles, no setter call, destination title unchanged. With the option on, it should cover a replaced title, a description inserted before albumPhotos, and a blank or missing source value leaving the destination's text alone. It is also worth checking that the merged photo list is the same with the option on and off.

@@ -5,6 +5,8 @@
  * ChangeDetector.findChanges then walks both sorted lists and calls back into this class for each
  * match and for each entry found on one side only. The callbacks edit a live JDOM view of the
  * destination's photo list held in destElements, and finish rewrites albumPhotos in ID order.
+ * The album's own title and description stay as the destination has them unless
+ * setMergeDetails(true) is called, in which case non-blank source values replace them.
  * destRoot and destElements hold the state of a single merge, so mergeAlbumFiles(Document,
  * Document) must run before the callbacks fire.
  */
@@ -63,6 +65,22 @@
      * appends to it and nothing here clears it, so it grows across merges on the same instance.
      */
     List removedPhotos = new ArrayList();
+
+    /**
+     * True when the album's own title and description are taken from the source along with the
+     * photos; off by default.
+     */
+    private boolean mergeDetails = false;
+
+    /**
+     * Chooses whether the album's title and description are merged as well as its photos. It
+     * applies to every later merge on this instance.
+     * 
+     * @param mergeDetails
+     */
+    public void setMergeDetails(boolean mergeDetails) {
+        this.mergeDetails = mergeDetails;
+    }
 
     /**
      * @param srcFile
@@ -109,13 +127,9 @@
         synchronized (sourceData) {
             synchronized (destData) {
                 Element srcEl = sourceData.getRootElement();
-                Element srcTitleEl = srcEl.getChild(TITLE_EL);
-                Element srcDescriptionEl = srcEl.getChild(DESCRIPTION_EL);
                 Element srcAlbumPhotosEl = srcEl.getChild(ALBUM_PHOTOS_EL);
 
                 Element destEl = destData.getRootElement();
-                Element destTitleEl = destEl.getChild(TITLE_EL);
-                Element destDescriptionEl = destEl.getChild(DESCRIPTION_EL);
                 Element destAlbumPhotosEl = destEl.getChild(ALBUM_PHOTOS_EL);
 
                 // finish needs this element to replace the destination's children, so it is
@@ -123,8 +137,37 @@
                 destRoot = destAlbumPhotosEl;
 
                 mergePhotoElements(srcAlbumPhotosEl, destAlbumPhotosEl);
+
+                if (mergeDetails) {
+                    mergeDetailElement(srcEl, destEl, TITLE_EL);
+                    mergeDetailElement(srcEl, destEl, DESCRIPTION_EL);
+                }
             }
         }
+    }
+
+    /**
+     * Moves the named child of the source album into the destination album, in place of the
+     * destination's own child or, if it has none, just before albumPhotos. A missing or blank
+     * source child leaves the destination as it is. The moved element is detached from the source
+     * document.
+     */
+    private void mergeDetailElement(Element srcEl, Element destEl, String name) {
+        Element srcChild = srcEl.getChild(name);
+        if (srcChild == null || srcChild.getTextTrim().length() == 0) {
+            return;
+        }
+        List destContent = destEl.getContent();
+        Element destChild = destEl.getChild(name);
+        int index;
+        if (destChild != null) {
+            index = destContent.indexOf(destChild);
+            destContent.remove(index);
+        } else {
+            index = destContent.indexOf(destEl.getChild(ALBUM_PHOTOS_EL));
+        }
+        srcChild.detach();
+        destContent.add(index, srcChild);
     }
 
     /**
